When the add-owner command is used without a permission level, the constructor silently replaces the missing level with the default USER level. The command then treats that default exactly like an explicit request. So naming an existing ADMIN without a level quietly demotes them to USER, while the same call on an existing USER reports that they are already an owner. Leaving out the level should never change the level of someone who already owns the structure. New owners should still get the default level, and explicitly given levels should behave as they do today.

The constructor takes a nullable PermissionLevel and immediately collapses it. If the caller passes null, targetPermissionLevel becomes DEFAULT_PERMISSION_LEVEL, which is USER. After that point nothing in the class can tell "the user asked for USER" apart from "the user asked for nothing". The field comment even advertises this: it is never null because the constructor fills in the default. The factory interface documents the same behaviour: a null level means the default level is used.

For a player who is not an owner yet, that collapse is harmless, and it is the point of having a default. The trouble is that performAction also uses the collapsed value for existing owners. It runs four checks in order. First, the level must be ADMIN or USER. Second, the sender's value must be strictly below the target level's value. Third, an existing owner's value must be strictly above the sender's. Fourth, an existing owner's current level must differ from targetPermissionLevel. Only after these does it call databaseManager.addOwner with targetPermissionLevel.

Take a concrete case. The sender is the CREATOR, the target is an existing ADMIN, and the level is null. The level becomes USER, so the first check passes. CREATOR's value is below USER's, so the sender is allowed to hand out USER. ADMIN's value is not at or below CREATOR's, so the sender may touch this owner. ADMIN differs from USER, so the fourth check passes too. The database is then told to store the target as USER, and the command reports success. The admin has been demoted by a command that never mentioned a level.

Now change the target to an existing USER, still with no level. The fourth check matches and the command fails with "already_owner". So the same omission gives a harmless refusal for one owner and a silent demotion for another. That inconsistency is the bug. The class doc says the command may change an owner's permission level, and a change like that should be asked for, not inferred from a default meant for newcomers.

The fix I want keeps track of whether a level was actually given, alongside the resolved level. I considered keeping the field nullable and resolving the default inside performAction instead. But the field comment promises non-null, and every later use of targetPermissionLevel would have to handle null, including the name() call in the first failure message. A separate boolean set in the constructor as targetPermissionLevel != null is smaller. It keeps the existing field and its comment true, and it leaves the first two checks exactly as they are.

I also considered resolving a missing level to the existing owner's current level, so the command would quietly do nothing. That would still pass the existing level through the database call and report "success" for a no-op. It also changes the too-high check in odd ways: a missing level for an existing ADMIN would become an ADMIN request, and an ADMIN sender would be refused with "target_permission_too_high". Refusing with the message we already have is clearer.

So the only behavioural change is in the fourth check. An existing owner now also fails with "already_owner" when no level was given, whatever their current level. The failure key and its argument, targetPlayer.getName(), stay the same. I keep the check in the same position after the rank test. That way the comment about it is still true: the message only appears for an owner the sender could otherwise change. For an existing owner the sender outranks, the answer without a level is now always "already an owner", which matches what the words of the command imply.

Edge cases. A new player with no level still gets USER through the unchanged path, because existing is empty and the new condition requires existing.isPresent(). An explicit USER or ADMIN for an existing owner behaves exactly as before, because targetPermissionLevelGiven is true and the condition reduces to the old equality test. A sender naming themselves without a level still fails at the rank test with "not_allowed", because their value equals their own, so nothing changes there. A sender whose level is USER or worse still fails at the too-high check first, since the default is still compared against their value.

Callers keep compiling. The generated factory constructs AddOwner with the same seven arguments. CommandFactory goes through AddOwner.IFactory, whose signature stays the same, and null is still accepted. What changes for callers is the meaning of null, so I update the factory method's doc. It should say that null means no level was given: a new owner gets the default, and an existing owner keeps their level.

Several comments become false or incomplete and need mending. The file header describes the existing-owner checks and now must mention the explicit-level requirement. The class Javadoc should state the rule for a missing level. The DEFAULT_PERMISSION_LEVEL doc should say it only applies to players who are not owners yet. The comment above the already-owner check needs a sentence on why a missing level ends there. I also document the constructor parameters, because that is where null gets its meaning, and the new boolean field gets a short doc of its own.

Tests should cover four things. First, an existing ADMIN named by a CREATOR sender with a null level fails with "commands.add_owner.error.already_owner" and never reaches databaseManager.addOwner. Second, the same call with an explicit USER still demotes through addOwner. Third, a non-owner with a null level is still added as USER. Fourth, an existing USER with a null level keeps producing the already-owner failure.

With the new lines, the CREATOR-and-ADMIN case now stops at the fourth check and leaves the database untouched. The explicit case still reaches databaseManager.addOwner with USER.

@@ -2,8 +2,10 @@
  * Carries out the add-owner action on a structure that StructureTargetCommand resolves from the
  * retriever. performAction runs its checks in order: the requested level must be ADMIN or USER,
  * and the sender's level value must be strictly below it. If the target is already an owner, their
- * level value must be strictly above the sender's, and their level must differ from the requested
- * one. Only then does it ask DatabaseManager to store the owner and report the outcome. Each
+ * level value must be strictly above the sender's, a level must have been given explicitly, and it
+ * must differ from their current one; without an explicit level an existing owner keeps their level
+ * and is never moved to the default. Only then does it ask DatabaseManager to store the owner and
+ * report the outcome. Each
  * failed check ends the command with a localized error and leaves the database untouched.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
@@ -29,11 +31,15 @@
 /**
  * Command that adds an owner to a structure, or changes an owner's permission level. An owner may only give a level
  * below their own.
+ * <p>
+ * When no level is given, a player who is not an owner yet is added with {@link #DEFAULT_PERMISSION_LEVEL}. A player
+ * who already owns the structure keeps their current level; to change it, a level has to be given explicitly.
  */
 public class AddOwner extends StructureTargetCommand
 {
     /**
-     * The permission level a new owner gets when none is given.
+     * The permission level a new owner gets when none is given. It is never applied to a player who is already an
+     * owner, as that would silently demote an admin who was named without a level.
      */
     public static final PermissionLevel DEFAULT_PERMISSION_LEVEL = PermissionLevel.USER;
 
@@ -44,8 +50,25 @@
      */
     private final PermissionLevel targetPermissionLevel;
 
+    /**
+     * Whether the caller gave a level. When false, targetPermissionLevel holds DEFAULT_PERMISSION_LEVEL, which may
+     * only be used for a player who is not an owner yet.
+     */
+    private final boolean targetPermissionLevelGiven;
+
     private final DatabaseManager databaseManager;
 
+    /**
+     * @param commandSender
+     *     The sender of the command.
+     * @param structureRetriever
+     *     The retriever of the structure to add the owner to.
+     * @param targetPlayer
+     *     The player to add as owner, or whose permission level to change.
+     * @param targetPermissionLevel
+     *     The level to give. When null, a new owner gets {@link #DEFAULT_PERMISSION_LEVEL} and an existing owner is
+     *     left at their current level.
+     */
     @AssistedInject
     public AddOwner(
         @Assisted ICommandSender commandSender,
@@ -60,6 +83,7 @@
         this.targetPlayer = targetPlayer;
         this.targetPermissionLevel =
             targetPermissionLevel == null ? DEFAULT_PERMISSION_LEVEL : targetPermissionLevel;
+        this.targetPermissionLevelGiven = targetPermissionLevel != null;
         this.databaseManager = databaseManager;
     }
 
@@ -89,8 +113,10 @@
         if (existing.isPresent() && existing.get().permission().getValue() <= senderLevel.getValue())
             return fail("commands.add_owner.error.not_allowed", targetPlayer.getName());
         // Checked after the rank test, so this message only appears for an owner the sender could
-        // otherwise change.
-        if (existing.isPresent() && existing.get().permission() == targetPermissionLevel)
+        // otherwise change. Without an explicit level there is nothing to change for an existing
+        // owner: the default level is meant for new owners and must not demote them.
+        if (existing.isPresent() &&
+            (!targetPermissionLevelGiven || existing.get().permission() == targetPermissionLevel))
             return fail("commands.add_owner.error.already_owner", targetPlayer.getName());
 
         // The sender's player is passed when there is one, and null when the command comes from a
@@ -109,7 +135,18 @@
     public interface IFactory
     {
         /**
-         * A null level here means the default level is used.
+         * Creates a new {@link AddOwner} command.
+         *
+         * @param commandSender
+         *     The sender of the command.
+         * @param structureRetriever
+         *     The retriever of the structure to add the owner to.
+         * @param targetPlayer
+         *     The player to add as owner, or whose permission level to change.
+         * @param targetPermissionLevel
+         *     The level to give. A null level means no level was given: a new owner gets the default level and an
+         *     existing owner keeps their current level.
+         * @return The new command.
          */
         AddOwner newAddOwner(
             ICommandSender commandSender, StructureRetriever structureRetriever, IPlayer targetPlayer,
